The keyword form can only replace a file's whole keyword list. A client that wants to tag a file with one more keyword, or drop a single one, has to post back every keyword it wants to keep, and two clients editing at once lose each other's changes. Duplicates also pile up, for example "a, a" or "Report, report".

A POST should be able to add keywords, remove keywords or replace the list. Keywords should be compared without regard to case, keeping the first spelling. A POST that asks for none of this must still replace the list as it does today.

Today `show` handles a POST by assigning `split(request.getParameter("keywords"))` straight to `file.keywords`. The comment there says so plainly: the posted list replaces the old keywords entirely, and a missing parameter clears them. `split` trims each comma-separated piece and drops empty ones, but it never compares pieces with each other. A post of "a, b, a" therefore stores three keywords, and the form then shows "a, b, a". There is also no way to change part of the list. Adding or removing one keyword means resending all the others, and anything another client saved in between is silently overwritten.

I want a POST to carry an optional `mode` parameter. With "add", the posted keywords are appended to the existing ones. With "remove", existing keywords that match a posted one are dropped. With anything else, or no mode at all, the posted list replaces the old one exactly as now. That last rule matters because the current form, and any script posting to /accounts/ManageTags, sends no mode. Those callers must keep getting replace semantics, including the rule that a missing keywords parameter clears the list.

I considered giving add and remove their own servlet paths or their own request methods. That would split one small controller into several and duplicate the sign-in, lookup, token and forward logic that `show` already does once. A parameter read inside the existing `save` branch keeps every path through `show` the same. That includes the unknown-file branch, which still saves nothing and sets no `rawKeywords`. It also keeps the success message as "TagManager.message.saved", so no new message keys are needed in the bundle.

The merge logic goes into a static helper next to `split`, taking the old keywords, the mode and the already split posted list. For "add" it walks the old keywords and then the posted ones into one list. For "remove" it keeps the old keywords that no posted keyword matches. Every mode ends by removing duplicates, so replace also benefits. Matching ignores case with `equalsIgnoreCase`, and the first spelling wins. "Report" stays "Report" when "report" is added later, and removing "REPORT" drops it. I could fold the duplicate check into `split` itself. But remove must compare against the old list, not just within the posted one, so a small `containsIgnoreCase` helper used by both steps is clearer.

I take the old keywords as an `Iterable<String>` and only loop over them, never copy them through a collection constructor. `String.join` already accepts `file.keywords` as an iterable of strings, and the field is assigned a `List<String>` from `split`, so it is probably declared as a list. The looser parameter type costs nothing if it is something broader. The result is always a fresh `ArrayList<String>`, the same kind of value `split` assigns today.

Edge cases: with "add" and no keywords parameter, `split` yields an empty list, so the old keywords stay as they are, apart from losing any duplicates. With "remove" and no keywords, nothing but duplicates is removed. Removing a keyword the file does not have is not an error, and the saved message still appears. Mode comparison is exact, so "ADD" falls back to replace. I accept that, since the form will post fixed values.

Two examples. Old keywords [Report, draft], POST mode=add with keywords " report, final ". Today there is no add: the post replaces everything and stores [report, final]. After the change the result is [Report, draft, final], shown as "Report, draft, final". Second, POST with no mode and keywords "a, A,b,a". Today this stores [a, A, b, a]. After the change it stores [a, b], shown as "a, b".

Besides the save branch and the new helpers, the comments need work. The file header and the class javadoc describe POST as storing the posted keywords, and the comment in the save branch says the list always replaces the old one. All three become false, so they must describe the modes. The comment above `rawKeywords` gains a case-folding example so it still matches what is shown. `split` itself and its contract do not change.

A test should pin down several cases. A post without mode replaces the list and still clears it when keywords is missing. "add" keeps the old order and appends only new keywords, ignoring case. "remove" drops keywords regardless of case and ignores unknown ones. An unknown filename still saves nothing, whatever the mode.

@@ -1,6 +1,7 @@
 /*
  * Views and edits the keywords of one stored file. GET and POST both go through show, and differ
- * only in whether the posted keywords are saved. show checks the sign-in and looks the file up in
+ * only in whether the posted keywords are saved; a POST may add them to, remove them from or
+ * replace the file's keywords. show checks the sign-in and looks the file up in
  * the account's storage. It sets filename and a CSRF token whether or not the file is found, then
  * forwards to form.jsp.
  */
@@ -21,7 +22,9 @@
 
 /**
  * /accounts/ManageTags?filename=: the keywords of a file of the signed-in account's storage. GET
- * shows them; POST stores the posted keywords (separated by commas) and shows the form again.
+ * shows them; POST stores the posted keywords (separated by commas) and shows the form again. The
+ * optional mode parameter "add" appends the posted keywords, "remove" drops them, and any other or
+ * a missing mode replaces the keywords. Keywords are compared without regard to case.
  */
 public class ManageTagsController extends AccountServlet {
 
@@ -52,13 +55,16 @@
             result(request, true, "TagManager.error.unknownFile", filename);
         } else {
             if (save) {
-                // The posted list replaces the old keywords entirely, and a missing keywords
-                // parameter clears them.
-                file.keywords = split(request.getParameter("keywords"));
+                // Without a known mode the posted list replaces the old keywords entirely, and a
+                // missing keywords parameter clears them; with "add" or "remove" a missing
+                // keywords parameter changes nothing but duplicates.
+                file.keywords = update(file.keywords, request.getParameter("mode"),
+                        split(request.getParameter("keywords")));
                 result(request, false, "TagManager.message.saved", filename);
             }
             // The keywords are joined with ", " so the form shows what split reads back, e.g.
-            // posted " a, ,b " is stored as a and b and shown as "a, b".
+            // posted " a, ,b " is stored as a and b and shown as "a, b", and posted "a, A" is
+            // stored as a alone.
             request.setAttribute("rawKeywords", String.join(", ", file.keywords));
         }
         forward(request, response, "view/tagging/form.jsp");
@@ -76,4 +82,40 @@
         }
         return keywords;
     }
+
+    /**
+     * The keywords after applying the posted ones to the old ones: "add" appends them, "remove"
+     * drops those posted, and any other or a missing mode replaces the old ones. Keywords are
+     * compared without regard to case, and the first spelling is kept.
+     */
+    private static List<String> update(Iterable<String> old, String mode, List<String> posted) {
+        List<String> keywords = new ArrayList<String>();
+        if ("add".equals(mode) || "remove".equals(mode)) {
+            for (String keyword : old) {
+                if (!"remove".equals(mode) || !containsIgnoreCase(posted, keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        if (!"remove".equals(mode)) {
+            keywords.addAll(posted);
+        }
+        List<String> distinct = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(distinct, keyword)) {
+                distinct.add(keyword);
+            }
+        }
+        return distinct;
+    }
+
+    /** Whether the list holds the keyword, without regard to case. */
+    private static boolean containsIgnoreCase(List<String> keywords, String keyword) {
+        for (String other : keywords) {
+            if (other.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
